The floating volume window can close while someone is still using it. It hides four seconds after the last change of value, even when a finger is still resting on the slider. If the window is taken down early and opened again soon after, it can also vanish well short of four seconds, because the earlier countdown is still running. The window should stay open for as long as the slider is held, then hide four seconds after release. Each newly opened window should get its full four seconds. How callers open and remove the window must not change.

The window's lifetime rests on a java.util.Timer. When the window is added, createVolumeWindow starts a timer if hideTimer is null, with a first tick after 4000 ms and another every 4000 ms. Each slider change cancels that timer and builds a new one. The tick runs on the timer's own thread and posts the actual removal to a Handler. So there are two threads involved in a decision that only concerns one window and one slider.

The first fault is in what counts as use. Only onProgressChanged pushes the hide back, while onStartTrackingTouch and onStopTrackingTouch are empty. A finger that rests on the thumb without moving it produces no progress change, so the countdown runs on as if nobody were there. Someone who pauses to listen before deciding on the next step loses the slider from under their finger.

The second fault is that removal and timer are not tied together. removeVolumeWindow takes the view down and sets volumeView to null, but it never touches hideTimer. Only the slider's onProgressChanged and the hide task's own posted code cancel the timer. After a direct call to removeVolumeWindow, the old timer keeps ticking, and the next createVolumeWindow finds hideTimer non-null and starts nothing. The new window then inherits whatever is left of the old period.

Two concrete runs show it. Say the finger moves the slider to 7 at second 0 and then stays still. Under the present lines the tick at second 4 posts the removal and the window goes, finger or not. Under the new lines nothing is pending while the finger is down; if it lifts at second 9, the window goes at second 13. That later end is intended, because the four seconds now count from release rather than from the last value.

For the second run, a window opens at second 0, is removed through removeVolumeWindow at second 1 and is opened again at second 3. Today the tick from the first window arrives at second 4, sees a non-null volumeView and closes a window that has been up for one second. With the countdown cancelled on removal and a fresh one started on opening, the second window stays until second 7.

There is also a race between the threads. Once a tick has posted its Runnable, hideTimer.cancel() cannot withdraw it, so a change handled just before that Runnable runs is still followed by removal. Worse, if the looper thread is busy long enough for two ticks to post, the first Runnable sets hideTimer to null and the second one calls hideTimer.cancel() on null. Both come from splitting the work over a timer thread and a handler queue.

I could patch this with the timer kept: cancel it in onStartTrackingTouch, recreate it in onStopTrackingTouch, and cancel it in removeVolumeWindow. That leaves the posted Runnable impossible to recall and keeps building a thread for every step of a drag. The Handler is already in the hide task and can delay a message by itself, so a repeating timer adds nothing here. I prefer to let VolumeHideTask become a plain Runnable that posts itself with a delay and can be withdrawn with removeCallbacks.

The thread the handler belongs to matters. It is tempting to hold one static handler on the main looper, but a view has to be removed on the thread that added it, and createVolumeWindow does not promise to be called on the main thread. Building the handler with the task, inside createVolumeWindow right after addView, keeps it on the thread that added the window. That is the same binding the present task relies on, so no new demand falls on callers.

In the slider listener I want a single rule rather than three variants. A tracking flag records whether the slider is held, and all three callbacks end in the same helper: held means the countdown is cancelled, not held means it starts again from zero. A change that arrives without touch tracking, from a key for instance, therefore still earns a full four seconds, as it does now. The call to DeviceConnectManager.setVolume stays first in onProgressChanged with the same arguments, so what the device receives does not change.

One edge case needs a guard. If the window is removed while a finger is down, the platform probably cancels the touch as the view is detached, and that can reach onStopTrackingTouch after removeVolumeWindow has finished. Without a check, the old slider could restart a countdown that is no longer its own, perhaps the one of a window opened since. Comparing volumeView with VolumeView.this makes a late callback from a removed window do nothing.

removeVolumeWindow becomes the single place where a countdown ends for good. It cancels the task and clears the field before taking the view down, and the task's run method only calls removeVolumeWindow. Expiry and explicit removal then leave identical state, and the duplicate clean-up in the posted Runnable is no longer needed. I keep a null check on hideTask there, because if addView throws, volumeView is already set while no task exists yet.

A few things follow from the switch. The Timer and TimerTask imports have no use left. The 4000 that appears at both scheduling sites becomes one named constant, since only one delay remains. The comment at the top of the file describes the timer and says the window stays until four seconds pass with no change, which would be false for a held slider, so it has to be rewritten along with the comment on the field.

For callers the surface is stable. ChannelControlHelper opens the window with createVolumeWindow(context, localRotation, height), and that signature and its effect remain. removeVolumeWindow keeps its signature too, and calling it with no window shown is still harmless. VolumeHideTask stops being a TimerTask, but it is package-private and probably has no user beyond this helper; a quick search of the package should confirm that.

A test with a controllable looper clock should pin down the timing. An untouched window is still there just before 4000 ms and gone after it. Starting tracking and advancing well past 4000 ms leaves it up, and stopping tracking gives another 4000 ms. A progress change outside tracking restarts the period. Removing and reopening gives the second window its whole period, and a late onStopTrackingTouch from the first window must not extend the second one.

@@ -1,10 +1,11 @@
 /*
- * Shows a floating volume slider over other apps and hides it after a period without changes.
+ * Shows a floating volume slider over other apps and hides it after a period without use.
  * Static fields keep one view, one cached WindowManager, one reused set of layout params and one
- * hide timer; create adds the window and starts the timer only when no window is shown. Each
- * slider change sends the new volume to the device and replaces the timer, so the window stays
- * until four seconds pass with no change. The timer task then posts removal to a Handler and drops
- * the timer so the next create starts a fresh one.
+ * hide task; create adds the window and starts the countdown only when no window is shown. Each
+ * slider change sends the new volume to the device. The countdown is stopped while the slider is
+ * held and starts again from zero on release, or on a change made without touch, so the window
+ * stays until four seconds pass without use. Removing the window, by the task or by a caller,
+ * always ends its countdown, so the next create starts a fresh one.
  */
 package cn.brilaro.app.view;
 
@@ -21,9 +22,6 @@
 import cn.brilaro.app.R;
 import cn.brilaro.app.device.DeviceConnectManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 音量设置悬浮窗帮助类
  * 采用静态方法调用，所以同一时间只提供给一个地方来调用。（要提供多处调用，后面的类似做法添加处理即可）
@@ -45,9 +43,14 @@
 	private static WindowManager.LayoutParams layoutParams;
 	
 	/**
-	 * 定时器，用于控制音量控制窗口消失。
-	 */
-	private static Timer hideTimer;
+	 * 停止操作之后，窗口继续显示的时间（毫秒）
+	 */
+	private static final long HIDE_DELAY_MILLIS = 4000;
+	
+	/**
+	 * 隐藏任务，用于控制音量控制窗口消失。没有显示窗口时为null。
+	 */
+	private static VolumeHideTask hideTask;
 	
 	/**
 	 * 创建悬浮窗
@@ -75,11 +78,9 @@
 			}
 			volumeView.setParams(layoutParams);
 			windowManager.addView(volumeView, layoutParams);
-			if(hideTimer == null){
-				hideTimer = new Timer();
-				// First tick after 4000 ms, then every 4000 ms, on the Timer's own thread.
-				hideTimer.scheduleAtFixedRate(new VolumeWindowHelper().new VolumeHideTask(context), 4000, 4000);
-			}
+			// Built on the thread that adds the view, so the removal runs on that thread too.
+			hideTask = new VolumeWindowHelper().new VolumeHideTask(context);
+			hideTask.restart();
 		}
 	}
 
@@ -90,6 +91,11 @@
 	public static void removeVolumeWindow(Context context) {
 		if (volumeView != null) {
 			WindowManager windowManager = getWindowManager(context);
+			// The countdown belongs to this window and must not reach the next one.
+			if (hideTask != null) {
+				hideTask.cancel();
+				hideTask = null;
+			}
 			windowManager.removeView(volumeView);
 			volumeView = null;
 		}
@@ -139,14 +145,21 @@
 			seekBar.setProgress(currentVolume);
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
+				/**
+				 * 手指是否正按在滑块上
+				 */
+				private boolean tracking = false;
+				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
-					
+					tracking = false;
+					updateHideTask();
 				}
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					
+					tracking = true;
+					updateHideTask();
 				}
 				
 				@Override
@@ -154,16 +167,23 @@
 						boolean fromUser) {
 					//把选中的音量发给设备
 					DeviceConnectManager.setVolume(context, progress);
-	            	
-	            	//重启定时器
-	            	hideTimer.cancel();
-	    			// A cancelled Timer cannot be rescheduled, so a new one is made, pushing the
-	    			// hide back a full 4000 ms from this change.
-	    			hideTimer = null;
-	            	if(hideTimer ==null){
-	            		hideTimer = new Timer();
-		        		hideTimer.scheduleAtFixedRate(new VolumeWindowHelper().new VolumeHideTask(context),4000,4000);
-	            	}
+					updateHideTask();
+				}
+				
+				/**
+				 * 按住滑块时停止倒计时，否则重新开始倒计时
+				 */
+				private void updateHideTask() {
+					// A touch can still end after its window was removed; such a late call must
+					// not affect the countdown of a newer window.
+					if (volumeView != VolumeView.this || hideTask == null) {
+						return;
+					}
+					if (tracking) {
+						hideTask.cancel();
+					} else {
+						hideTask.restart();
+					}
 				}
 				
 			});
@@ -179,11 +199,14 @@
 		}
 	}
 	
-	class VolumeHideTask extends TimerTask{
-		
-		/**
-		 * Bound to the looper of the thread that builds the task, so the removal posted in run
-		 * executes there rather than on the Timer thread.
+	/**
+	 * 隐藏任务。倒计时结束后移除音量设置悬浮窗
+	 */
+	class VolumeHideTask implements Runnable{
+		
+		/**
+		 * Bound to the looper of the thread that builds the task, so the countdown ends and the
+		 * window is removed on that thread.
 		 */
 		private Handler handler = new Handler();
 		
@@ -193,22 +216,24 @@
 			this.context = context;
 		}
 
+		/**
+		 * 重新开始倒计时
+		 */
+		public void restart(){
+			cancel();
+			handler.postDelayed(this, HIDE_DELAY_MILLIS);
+		}
+
+		/**
+		 * 停止倒计时，窗口保持显示
+		 */
+		public void cancel(){
+			handler.removeCallbacks(this);
+		}
+
 		@Override
 		public void run() {
-			// When no window is shown the tick does nothing and the timer keeps running.
-			if(volumeView != null){
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						removeVolumeWindow(context);
-						hideTimer.cancel();
-						hideTimer = null;
-						volumeView = null;
-					}
-				});
-				
-			}
+			removeVolumeWindow(context);
 		}
 		
 	}
